The logout check in the token lifecycle test is weak. If logout starts no activity, the test dies with a NullPointerException instead of a clear failure. It never checks that the login screen is started as a new task, which a start from the application context needs on a device. It also never confirms that the intent it reads came from logout rather than from an earlier step. The test should pin all three down.

At the end of `loginKeepsTokenUntilLogout` the test calls `TokenManager.logout()` and then takes the next started activity from the application's shadow. It immediately calls `next.getComponent().getClassName()` and compares the result with `LoginActivity`. Two things go wrong here. If logout starts nothing, `getNextStartedActivity()` returns null. The test then fails with a NullPointerException on `getComponent()`, which says nothing about what broke. The second problem is quieter. The header comment and the inline comment both say the login screen is started from the application context. Outside an activity that start only works on a device when the intent carries `Intent.FLAG_ACTIVITY_NEW_TASK`. Robolectric does not enforce that rule, so a `TokenManager` that drops the flag would pass the test and crash in the field.

There is also an ordering gap. `getNextStartedActivity()` hands back the most recent intent not yet consumed. If `login` or `init` ever started an activity and logout started none, the assertion would be looking at that intent and not at one from logout. The class-name check alone cannot tell whether anything is started before logout. So asserting that the queue is empty just before `logout()` pins that intent to logout. After the login intent is consumed, the queue should be empty again, which shows that logout opens exactly one login screen.

I keep the check inside this one test rather than writing a separate logout test. The existing flow already brings the manager into the logged-in state the check needs. A fresh test would have to repeat that setup on static state that outlives each test. I test the flag with a bitwise AND against `next.getFlags()` rather than comparing for equality. That way `TokenManager` stays free to add other flags such as CLEAR_TASK without breaking the test. The null check needs `assertNotNull`, which the static imports do not yet include, so that import comes in at the top alongside the other assertions. To avoid calling `RuntimeEnvironment.getApplication()` four times in a few lines, I hold the application's shadow in a local.

Take the case where logout starts nothing. Today the run ends in a NullPointerException at `next.getComponent()`. With the new lines it stops at the assertNotNull with the message that logout started no activity. Now take the case where logout starts `LoginActivity` with flags 0. Today that passes. With the new lines the flag check computes `0 & FLAG_ACTIVITY_NEW_TASK`, gets 0, and fails with a message naming the missing flag.

The surrounding checks stay as they are: the class-name comparison, the `isLoggedIn` and `getToken` checks after logout, and the whole store test. I extend the inline comment so it states why the flag matters and that exactly one screen is expected. The header comment still describes the test correctly.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,13 +43,24 @@
         TokenManager.init(RuntimeEnvironment.getApplication());
         assertEquals("tok-9", TokenManager.getToken());
 
+        // Logout starts the login screen from the application, so the intent is taken from the
+        // application's shadow rather than from an activity. Nothing may be queued before logout,
+        // so the intent read below is the one logout started.
+        org.robolectric.shadows.ShadowApplication appShadow =
+                shadowOf(RuntimeEnvironment.getApplication());
+        assertNull(appShadow.getNextStartedActivity());
+
         TokenManager.logout();
         assertFalse(TokenManager.isLoggedIn());
         assertNull(TokenManager.getToken());
-        // Logout starts the login screen from the application, so the intent is taken from the
-        // application's shadow rather than from an activity.
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        // Started outside an activity, the login screen only opens as a new task, so that flag
+        // must be set, and logout opens exactly one login screen.
+        Intent next = appShadow.getNextStartedActivity();
+        assertNotNull("logout started no activity", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue("login intent lacks FLAG_ACTIVITY_NEW_TASK",
+                (next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        assertNull(appShadow.getNextStartedActivity());
     }
 
     @Test
